A backup made from a folder loses every empty subfolder. When a folder has no children, packing writes nothing for it, and unpacking throws away any directory entry it finds. So a restore silently drops folders the program or the user created but has not filled yet. Empty folders should survive the round trip. An empty folder, including an empty source folder, should appear in the archive as a directory entry. Every extraction path, including the userdata restore, should recreate such entries as folders under the target directory, with the same containment check that files get.

Today the packing side never produces a directory entry. addFolderToZip lists the folder and calls addToZip for each child. Only addToZip's file branch ever calls putNextEntry, so a folder's existence is recorded only through the paths of the files beneath it. A folder whose list() returns an empty array makes the loop run zero times, and nothing about that folder reaches the archive. The comment in zipFolder states this outright: an empty folder adds no entry.

The unpacking side mirrors that. extractEntry and extractUserdataEntry both return early on names ending in / with the remark that directory entries need no file. Folders are created only as parents of files, through the mkdirs block keyed on lastIndexOf('/'). So an archive from another tool that does carry directory entries also loses its empty folders when restored here. The two halves have to change together. Writing directory entries without reading them back gains nothing, and reading them while never writing them would only help foreign archives.

On the packing side, I want exactly one extra entry per empty folder, named the way its files would be prefixed, with a trailing slash. The prefix logic already exists in addFolderToZip. For a child it passes folder.getName() when path is empty, and path + "/" + folder.getName() otherwise. That same string, plus "/", is the folder's own entry name. If zipFolder is given data, which holds a/b.txt and an empty c, the calls run addFolderToZip("", "data") and then addFolderToZip("data", "data/c"), and the new entry is data/c/. The archive today holds only data/a/b.txt. Afterwards it holds data/a/b.txt and data/c/, in whatever order list() yields. I put the entry, call closeEntry, and write no bytes. The default deflated method handles a zero-length entry without trouble.

I considered writing a directory entry for every folder, not only empty ones. That is harmless for readers but changes every existing backup's entry list for no benefit, because non-empty folders are already recreated through their files. Restricting it to empty folders keeps archives of ordinary trees byte-for-byte the same in their entry names. The null case of list() stays as it is. An unreadable path still adds nothing, because I cannot tell whether it is an empty folder or not a folder at all. I also read list() once into a local instead of calling it twice, so the emptiness check and the loop see the same listing.

On the unpacking side, both entry functions need to turn a directory entry into a mkdirs call under the target, guarded the same way files are guarded. I add one private helper that takes the target directory and the relative directory name, passes them through resolveInside, and calls mkdirs on the canonical result unless it is already a directory. A failed mkdirs prints the same style of warning the file path already prints and does not throw. That matches how a missing parent folder is treated now. resolveInside already copes with a trailing slash. new File("out/c/").getCanonicalFile() is simply out/c, which starts with the base plus separator, so no special trimming is needed there.

In extractEntry the early return currently sits before the target directory gets its trailing slash. I move the slash normalisation above the directory check so the helper receives the same toDirectory string a file would. Then a name ending in / goes to the helper and returns. Extracting data/c/ into out today does nothing. Afterwards it creates out/data/c. extractAll and extractAllTo go through extractEntry, so they pick this up without changes. The same holds for the other caller in the program that calls extractEntry directly into a temporary directory.

One pre-existing oddity stays as it is. A bare "/" entry becomes the empty string after the leading slash is dropped. It does not end in /, so it still falls through to the file path as it does today. I leave that alone because it is not a directory entry once stripped, and changing it is outside this feature.

extractUserdataEntry is trickier because of how it rewrites names. It keeps everything from the first slash onward, so userdata/cache/ becomes /cache/. It then strips any userdata/ substring. The archive's own top folder, written when the whole source folder is empty, becomes just "/" after the first step. That reduces to the restore directory itself, and resolveInside would reject it, because the canonical target equals the base and does not start with base plus separator. So for directory entries I apply the same userdata/ replacement a file name gets, and skip the entry when nothing but slashes remains. Anything else goes to the helper. Restoring an archive holding userdata/cache/ into folder today yields nothing. Afterwards it creates folder/cache, because toDirectory plus /cache/ is folder/cache/.

I keep the order of the existing checks in extractUserdataEntry. The trailing-slash test still runs before the file name's userdata/ replacement. Removing userdata/ substrings never turns a name that does not end in / into one that does, unless the whole name was already slash-ended, so the branch sees the same entries it saw before. The file path below is untouched.

There are knock-on effects on the first-entry inspectors, and I want to state them rather than hide them. If the source folder is empty, zipFolder used to produce an empty archive. detectUserdataRoot and getTopFolder then returned null for it. Now the single entry is the folder's own directory entry. For a userdata folder, detectUserdataRoot returns userdata and getTopFolder returns userdata. That is arguably more correct, since the archive now says which folder it came from, and their documented contracts about the first entry remain true. When the first entry happens to be a directory entry like data/c/, getTopFolder still returns data, the same answer a file entry under data gives.

Callers do notice some differences. Backups made through zipFolder now contain extra entries for empty folders. extractUserdata and extractEntry now create folders they previously skipped. No exception types or messages change. A directory entry escaping the target throws the same "Entry is outside of the target dir" IOException that a file entry would, from the same resolveInside. Older builds reading new archives simply skip the directory entries, because they return on trailing slashes, so nothing saved becomes unreadable.

The comments need updating. The class header should say that empty folders become directory entries and that unpacking recreates them. The zipFolder comment that promises no entry for an empty folder becomes false, so it must change. The two "directory entries need no file" remarks in the extractors must be rewritten to describe the new behaviour.

A test should pin down several things. Zipping a tree with an empty nested folder yields exactly one entry ending in / for it, and none for non-empty folders. Zipping an entirely empty folder yields a single entry of the folder name plus a slash. extractAllTo on such an archive recreates the empty folder under the target. extractUserdata on userdata/cache/ creates cache directly under the restore folder and does nothing for the bare userdata/ entry. A crafted entry such as ../evil/ still throws rather than creating a folder outside the target.

@@ -1,9 +1,10 @@
 /*
  * Packs a folder into a zip archive and unpacks archives into directories, with helpers that
  * inspect the first entry to see how an archive is laid out. Packing recurses through
- * addFolderToZip and addToZip, building entry names from each folder's own name. Unpacking goes
- * entry by entry through extractEntry or extractUserdataEntry. Both resolve the output file
- * through resolveInside before writing and create parent folders as needed.
+ * addFolderToZip and addToZip, building entry names from each folder's own name; an empty folder
+ * is stored as a directory entry whose name ends in /. Unpacking goes entry by entry through
+ * extractEntry or extractUserdataEntry. Both resolve the output file through resolveInside before
+ * writing and create parent folders as needed, and both recreate directory entries as folders.
  */
 package brivomex;
 
@@ -26,8 +27,9 @@
 		fileWriter = new FileOutputStream(destZipFile);
 		zip = new ZipOutputStream(fileWriter);
 
-		// Entry names begin with the source folder's own name rather than an empty prefix, and an
-		// empty folder adds no entry.
+		// Entry names begin with the source folder's own name rather than an empty prefix. An
+		// empty folder, the source folder itself included, adds a single entry named after it
+		// with a trailing /.
 		addFolderToZip("", srcFolder, zip);
 
 		zip.flush();
@@ -58,9 +60,16 @@
 		File folder = new File(srcFolder);
 
 		// list() returns null when the path is not a readable directory, and in that case nothing
-		// is added.
-		if (folder.list() != null) {
-			for (String fileName : folder.list()) {
+		// is added. An empty folder gets its own directory entry, named like the prefix its files
+		// would have, followed by /, so that extraction can recreate it.
+		String[] children = folder.list();
+		if (children != null) {
+			if (children.length == 0) {
+				String dirEntry = path.equals("") ? folder.getName() : path + "/" + folder.getName();
+				zip.putNextEntry(new ZipEntry(dirEntry + "/"));
+				zip.closeEntry();
+			}
+			for (String fileName : children) {
 				if (path.equals("")) {
 					addToZip(folder.getName(), srcFolder + "/" + fileName, zip);
 				} else {
@@ -94,19 +103,21 @@
 		String zipName = entry.getName();
 
 		// A leading slash is dropped so the name resolves under the target directory. Names ending
-		// in / are directory entries and need no file.
+		// in / are directory entries; they need no file, but the folder itself is created.
 		if (zipName.startsWith("/")) {
 			zipName = zipName.substring(1);
 		}
-		if (zipName.endsWith("/")) {
-			return;
-		}
-
-		int ix = zipName.lastIndexOf('/');
 
 		if (!toDirectory.endsWith("/")) {
 			toDirectory = toDirectory + "/";
 		}
+
+		if (zipName.endsWith("/")) {
+			extractDirectoryEntry(toDirectory, zipName);
+			return;
+		}
+
+		int ix = zipName.lastIndexOf('/');
 
 		// The target is checked before any folder is created, so an entry whose canonical path
 		// lies outside the target directory throws without touching the disk.
@@ -156,6 +167,17 @@
 		return target;
 	}
 
+	private static void extractDirectoryEntry(String toDirectory, String dirName) throws IOException {
+		// The folder goes through the same containment check as a file entry before anything is
+		// created. A failed mkdirs only prints a warning, as it does for parent folders of files.
+		File dir = resolveInside(toDirectory, dirName);
+		if (!dir.isDirectory()) {
+			if (!dir.mkdirs()) {
+				System.err.println("Warning: unable to mkdir " + dir.getPath());
+			}
+		}
+	}
+
 	/**
 	 * Only the first entry is inspected. Returns userdata when that entry's name begins with
 	 * userdata; otherwise returns null, including for an empty archive.
@@ -211,6 +233,12 @@
 		// is kept whole.
 		zipName = zipName.substring(Math.max(zipName.indexOf("/"), 0));
 		if (zipName.endsWith("/")) {
+			// A directory entry is recreated as a folder. The archive's own top folder reduces to
+			// nothing but slashes, which is the target directory itself, and is skipped.
+			String dirName = zipName.replace("userdata/", "");
+			if (dirName.replace("/", "").length() > 0) {
+				extractDirectoryEntry(toDirectory, dirName);
+			}
 			return;
 		}
 
